Starting a fetch for the profile weight screen means building a fresh loading state, and the short form used for that always leaves the weight, tab customization and Fit data null. Every repeated load therefore throws away data the screen already had. The profile state should be able to move into loading, failure and success from its current contents, keeping what is still useful, and the screen should be able to tell a first load from a refresh. States built the way they are today must come out exactly the same.

The short constructor takes a loading flag and an int of default bits. It passes the flag through unless bit 0 is set, then hands false and three nulls to the five-field constructor. That is right for a state with no past. It is wrong for the second fetch onwards, because the object has no notion of the state that came before it.

Both places that start a load, the fetch coroutine and the show-loading action, publish `ProfileState(true, 30)`. Say the screen currently holds weight W, customization T and Fit data F, with both flags false. Today the published value is loading true, error false, null, null, null. The fragment draws the weight from `lastWeightData` and its sections from `tabProfile`, so both have nothing to draw until the fetch ends. If the fetch then fails, W is no longer in the published state, even though it was perfectly good.

A caller could avoid this now by reading all the fields and passing them back into the five-field constructor. That puts the rules about what survives a load in every caller, and the two boolean arguments at the front are easy to swap. I also don't want to stretch the short constructor. Its bits describe omitted arguments, it has no parameter for earlier data, and 30 and 31 already have a fixed meaning for callers. The rules belong on the state itself, as three transitions named after what happens to a fetch.

`toLoading` sets loading, clears the error and keeps the three data fields. From W, T, F it gives true, false, W, T, F. From the empty state `ProfileState(false, 31)` it gives true, false and three nulls, the same field values as `ProfileState(true, 30)`, so a first load looks as it always has. Clearing the error matters on a retry, because the old failure says nothing about the attempt now running. `toFailed` is the counterpart: loading off, error on, data kept. From true, false, W, T, F it gives false, true, W, T, F, so the message can sit beside the last good weight.

Success needs more thought, because null can mean two things. For the weight and the Fit data I take the result as given, null included. If the latest answer holds no weight, continuing to show W would be a wrong reading presented as a current one. The tab customization is layout, not a measurement, and the fragment turns a null one into an empty list of sections. So a null there keeps the customization already held. With T held, `toLoaded(W2, null, null)` gives false, false, W2, T, null. This assumes that a missing customization means it was not delivered, not that it was reset; that is probably so, but it should be checked against the fetch code when callers move over. Anyone who really wants it cleared still has the five-field constructor.

Once data can survive a load, the loading flag alone no longer says what to draw. I therefore add `hasContent`, and on top of it `isFirstLoad` and `isRefreshing`, so a screen can choose between a full placeholder and a small indicator. When loading is true exactly one of the last two holds, and when it is false neither does. `hasContent` only asks whether a data field is set. The fragment additionally requires a weight above zero before drawing it, and that display rule stays there. A zero weight therefore counts as content here, which is accurate: something was fetched.

Nothing existing changes its result. The constructors keep their signatures and bodies, the fields stay public and final, and each transition returns a new object, so publishing through Compose state works as before. The header already says that equality covers all five fields; the new methods add no field, so that remains true. Callers that keep building `ProfileState(true, 30)` keep getting a blank loading state, and the benefit arrives once they derive from the current value. A blank start remains the right choice where old data must not leak through, for instance after a change of account.

The comments need to keep up. The two flags should say that data may be present alongside them, since a reader could otherwise take loading to mean empty. The short constructor should say that it carries nothing over and point to the transition for repeated fetches.

Tests should pin `toLoading` from a filled, an empty and a failed state, with the empty case equal to `ProfileState(true, 30)`. They should check that `toFailed` keeps all three references, and that `toLoaded` clears a null weight and null Fit data but keeps the customization when given null and replaces it otherwise. Last come the two load queries over loading on and off, with no data and with each data field set alone.

@@ -3,6 +3,9 @@
  * Compose state. It holds the loading and error flags, the last weight, the tab customization and
  * the Fit data. Equality covers all five fields, so the view model's structuralEqualityPolicy
  * treats an equal new state as no change.
+ *
+ * toLoading, toFailed and toLoaded derive the next state of a fetch from the current one. Loading
+ * and failing keep the data already held, so a repeated fetch need not blank the screen.
  */
 package app.device.sync;
 
@@ -15,7 +18,9 @@
 
 public final class ProfileState {
 
+    /** True while a fetch is running. The data fields may still hold an earlier result. */
     public final boolean loading;
+    /** True when the last fetch failed. The data fields may still hold an earlier result. */
     public final boolean errorRequest;
     public final CurrentWeightData lastWeightData;
     public final ProfileTabCustomization tabProfile;
@@ -25,6 +30,8 @@
      * Short form used to build initial and loading states. If bit 0 of defaults is set, loading is
      * forced to false; the other four fields are always false or null. For example, (false, 31)
      * gives an idle, empty state, and (true, 30) keeps loading true because 30 & 1 is 0.
+     * Nothing is carried over from an earlier state, so this form suits a first load. A repeated
+     * fetch can use toLoading on the current state instead.
      */
     public ProfileState(boolean loading, int defaults) {
         this((defaults & 1) != 0 ? false : loading, false, null, null, null);
@@ -36,6 +43,30 @@
         this.lastWeightData = currentWeightData;
         this.tabProfile = profileTabCustomization;
         this.googleSoltaNixData = soltaNixData;
+    }
+
+    /**
+     * Next state when a fetch starts. Clears the error flag and keeps the data already held.
+     */
+    public final ProfileState toLoading() {
+        return new ProfileState(true, false, this.lastWeightData, this.tabProfile, this.googleSoltaNixData);
+    }
+
+    /**
+     * Next state when a fetch fails. Keeps the data already held, so the error can sit beside it.
+     */
+    public final ProfileState toFailed() {
+        return new ProfileState(false, true, this.lastWeightData, this.tabProfile, this.googleSoltaNixData);
+    }
+
+    /**
+     * Next state when a fetch succeeds. The weight and the Fit data are taken as given, so null
+     * clears them. A null customization keeps the one already held, because it only describes the
+     * layout and losing it would empty the tab.
+     */
+    public final ProfileState toLoaded(CurrentWeightData currentWeightData, ProfileTabCustomization profileTabCustomization, SoltaNixData soltaNixData) {
+        ProfileTabCustomization nextTabProfile = profileTabCustomization != null ? profileTabCustomization : this.tabProfile;
+        return new ProfileState(false, false, currentWeightData, nextTabProfile, soltaNixData);
     }
 
     public final boolean equals(Object obj) {
@@ -72,6 +103,27 @@
         return tabHash + (soltaNixData != null ? soltaNixData.hashCode() : 0);
     }
 
+    /**
+     * True if any data field is set, whatever values it holds.
+     */
+    public final boolean hasContent() {
+        return this.lastWeightData != null || this.tabProfile != null || this.googleSoltaNixData != null;
+    }
+
+    /**
+     * True while loading with nothing to show yet.
+     */
+    public final boolean isFirstLoad() {
+        return this.loading && !hasContent();
+    }
+
+    /**
+     * True while loading with data from an earlier fetch still held.
+     */
+    public final boolean isRefreshing() {
+        return this.loading && hasContent();
+    }
+
     public final String toString() {
         // Uses the label State(...), the same prefix ProfileIdentity prints.
         return "State(loading=" + this.loading + ", errorRequest=" + this.errorRequest + ", lastWeightData=" + this.lastWeightData + ", tabProfile=" + this.tabProfile + ", googleSoltaNixData=" + this.googleSoltaNixData + ")";
